The intake check's marking test treats every day as 24 hours. Where clocks change, the record meant for yesterday can end up dated today, so the test fails with nothing wrong in the app. The "a week later" check also accepts an alarm up to an hour off in any week. The test should follow calendar days and expect the same clock time next week.

The marking test takes yesterday's date by subtracting 86_400_000 ms from the current time, and takes next week's alarm by adding seven times that number. Both assume a day is always 24 hours long. In a zone with daylight saving that is false twice a year, and the two places suffer in different ways: one can produce a wrong date, the other hides its inaccuracy behind a tolerance of 3_600_000 ms.

The date is the worse of the two. Take a run at 23:30 on 2025-10-26 in Europe/Berlin, a day of 25 hours. Going back 24 hours lands at 00:30 on the same day, so yesterday becomes "2025-10-26". The seeded record then belongs to today, although its comment says it must not count as taken today, and the later single over records dated todayDate is no longer sound either. Stepping back one calendar day gives 23:30 on the 25th, so the record is dated "2025-10-25". In spring the error goes the other way: 00:30 on 2025-03-31 minus 24 hours is 23:30 on the 29th, which is harmless here but still not yesterday.

For the alarm, suppose todaysAlarm is 23:59 on Monday 2025-10-20 in the same zone. Seven times 24 hours later is 22:59 on the 27th, while the same clock time is 23:59, exactly one hour away, so the present check passes only at the very edge of its tolerance. The price is paid in every other week too: an alarm moved to 23:00 instead of 23:59 is 59 minutes off and still passes. With the expectation counted in calendar days it is 23:59 on the 27th, and a tolerance of 1.0 ms rejects the 23:00 alarm.

I could keep the millisecond sums and patch only the date, for instance by starting from noon, but the week check would stay loose. One small helper, daysAfter, built on Calendar and its DAY_OF_YEAR field, serves both places with -1 and 7. It works in the default time zone, which is also what the date format uses, so the instant and the formatted day agree. I keep the tolerance at one millisecond rather than zero because assertEquals on doubles wants a delta anyway.

The tighter check relies on the app rescheduling by clock time. The present comment, which excuses an hour for a daylight-saving change, suggests that it probably does. If it adds fixed milliseconds instead, the two agree in ordinary weeks and the test fails only across a clock change, where a dose reminder arriving an hour off is a fault worth hearing about. Running the test once with the default zone set to Europe/Berlin is a sensible confirmation. The note about the day's last minute still holds, since the slot itself remains 23:59.

@@ -62,6 +62,18 @@
      */
     private val takenIcon get() = str(R.string.medication_completed_description)
 
+    /**
+     * The instant with the same clock time the given number of days after millis, or before it when
+     * days is negative. Calendar steps by date in the default time zone, the one dateFormat uses
+     * too, so a day of 23 or 25 hours still counts as one day. Adding multiples of 86_400_000 ms
+     * would miss by an hour there, and near midnight by a whole date.
+     */
+    private fun daysAfter(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis
+
     @Test
     fun withNoMedicinesItOffersToRegisterOne() {
         startMain("today_medicine_intake_check")
@@ -97,7 +109,7 @@
         // A slot still ahead today (unless the test runs in the day's last minute).
         val med = medicine("a", "Aspirin", AlarmTime("23:59"))
         store.saveMedicines(listOf(med))
-        val yesterday = dateFormat.format(Date(System.currentTimeMillis() - 86_400_000L))
+        val yesterday = dateFormat.format(Date(daysAfter(System.currentTimeMillis(), -1)))
         // A record for the same slot dated yesterday must not count as taken today; the check on
         // the taken icon below relies on that.
         store.saveRecord(MedicineRecord("a_23:59", "Aspirin", 0L, 0L, yesterday))
@@ -112,9 +124,11 @@
         // single fails if the tap stored no record for today or more than one.
         val record = store.loadRecords().single { it.date == todayDate }
         assertEquals("a_23:59", record.medicineId)
-        // Today's alarm must now fire about seven days later; the one-hour tolerance admits a
-        // daylight-saving change inside that week.
-        assertEquals((todaysAlarm + 7 * 86_400_000L).toDouble(), triggerOf("a_23:59_$today").toDouble(), 3_600_000.0)
+        // Today's alarm must now fire on the same weekday next week, at the same clock time.
+        // daysAfter already allows for a daylight-saving change inside that week, so the check
+        // needs no more than the one millisecond that the unticking check below grants.
+        val weekLater = daysAfter(todaysAlarm, 7)
+        assertEquals(weekLater.toDouble(), triggerOf("a_23:59_$today").toDouble(), 1.0)
         // Only the weekday-suffixed codes are armed, not the plain slot id.
         assertFalse(armed("a_23:59"))
         // armedCodes still returns seven codes, so today's alarm was moved rather than dropped.
